The room tests check the standings and the chat only in their first state. In the standings test the runner who joins and reports first is also the one furthest ahead, so a table listing runners by arrival would pass. Nothing covers a runner overtaking another, a stride that turns implausible mid-race, or a chat message arriving while the chat is open. The fraud check also accepts an image the user cannot see. We want these live changes pinned down, with every existing check kept, because they are what people watch during a run.

The standings test sends one report for each of two runners, waits until the list has at least two rows and looks at the rows once. The chat test does much the same: two messages exist before the app opens, the chat is expected to hold two, and the test ends. Both describe a snapshot, while a race table and a chat exist to change in front of the user.

The snapshot is weaker than it looks. In the present test bob knocks first, reports first and has 400 m, while carol knocks second, reports second and has 150 m. A table sorted by distance gives bob place 1 and carol place 2. A table that simply appends runners as their reports arrive gives exactly the same rows, and so does one sorted by name. The assertions cannot tell these three apart, although only the first is what the comment about the larger distance intends.

So the first new case separates the orders. Bob still joins and reports first, but with 75 m and 100 steps, and carol follows with 150 m and 200 steps. Sorted by distance, carol is in row 0 with place 1. By arrival or by name, bob would be there and the wait for carol's name would run out. Then bob reports again, 225 m and 300 steps at 120 seconds, and the rows have to swap: bob 1, carol 2. That second half catches a table that sorts only when a runner first appears.

I keep the stride at 0.75 m in all three of those reports, because that is the stride of carol's present report, whose finish view is already expected to be invisible. This lets me also assert that the leader is unmarked at 150 m with 200 steps. Until now the only row in first place is a marked one, so a table that put the image on whoever leads would pass the whole check.

The second new case is about the mark itself changing. The present test shows the two extremes on two different people: 400 m with 0 steps is marked, 150 m with 200 steps is not. I give the same two pairs of values to one runner in turn. After the first report the finish view must be invisible, and after the second it must show the fraud image. A step count that falls back to zero is a little artificial, but I do not want to guess where the threshold lies. These pairs are the ones whose outcome is already fixed, so the case depends on no new number.

The mark check has a gap of its own. Today it reads the drawable from the finish view and compares its resource with ic_fraud, but never asks whether the view is visible. Since the unmarked state is expressed as View.INVISIBLE, a row that receives the right image and stays hidden would pass. I put both questions into one helper, assertMarked, so the existing case becomes stricter and the new case asks the same thing.

For the chat I extend the existing test rather than build another room. The setup with the invite link is the long part, and the interesting question is what happens right after it: the chat holds two messages and a third arrives. The test waits for three items and then reads all three rows, so a new message that replaces an earlier one or lands above the history is caught. The method name only speaks of messages present on entering, so I rename it to cover the later one too. Only the test runner should care about that name.

The third message carries a percent sign and is sent encoded. The present pair covers an encoded sentence without a percent sign and a raw "100%". An encoded text that contains one is the combination in between: it has to come out as "Warmed up 50% already", with the escape resolved and the sign left alone. If the live path forgot to decode, the row would show the encoded form and the comparison would fail.

Waiting needs some care. After an overtake the number of rows does not change, so waiting on the item count as the present test does would return at once and the assertions would race the update. The helper placed therefore waits until the row at a given index shows a given name and only then returns that row. It checks the item count before fetching the row, so a list that is still empty is simply polled again. It also fetches the row anew on each attempt, since a row view held from before an update may no longer stand for that position.

In the mid-race case the name does not help either, because bob stays in row 0 throughout. There I wait for the finish view to become visible and then run the full mark check. The case has a single guest runner, and the app's own user may or may not have a row. With 150 m against a user who is not moving, bob should probably be first in either situation.

The setup deserves sharing now that three tests start a race. The helper race opens a fast-start room, lets the given users knock and waits on the first of them for EVENT_STARTS, in the same order as the present lines. The helper standings is separate, because the present test looks up the competition fragment only after the first reports are sent. I keep that order, as the screen may still be counting down when the event starts.

The helper report also removes an awkward trick. Today one RunnerData object is sent for bob, then altered and sent for carol, and a two-line comment has to explain it. With a fresh object per report, the call states who, when, how far and how many steps. Speed stays at 6.0 and the first race time at 60 seconds, so the existing case sends the same values as before. Later reports use 120 seconds, because a second report carrying the same race time could reasonably be treated as stale.

I considered lengthening the standings test instead of writing separate cases. That would save some setup, but a failure in the ordering would then hide whether the mark works, and the values that suit one question blur the other. Two short tests with their own reports are easier to read when one of them breaks. The two small helpers for reading a text view and for sending a chat message follow from the same wish to keep the expectations visible.

What I deliberately leave out is any claim about the exact number of rows in the standings. The present check says at least two, which leaves room for the app's own user, and a stricter number would rest on something I have not confirmed. It still has to be checked that Rooms.row can be called inside a polling lambda without declaring a checked exception; I expect so, since it only hands back a row's view.

@@ -2,7 +2,8 @@
  * Runs the app against ServerFixture's server, signed in as Anna through Rooms.app. Other users
  * act as raw peers that send ESendData commands and wait for ETakeData replies. Each test opens a
  * room, has peers join, start, send runner data, chat messages or location data, and then checks
- * what the room's fragments show or what a peer receives. Checks poll with await until the
+ * what the room's fragments show or what a peer receives. Some go on to send a further report or
+ * message and check what changes on the open screen. Checks poll with await until the
  * expected state appears.
  */
 package com.evroria.sportup.Fragments.Room;
@@ -73,6 +74,57 @@
         return InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid();
     }
 
+    /** Returns what the text view with that id shows inside the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** That user reports a race time, distance and step count to the app's room. */
+    private static void report(ServerFixture.Peer p, long raceTime, double distance, int steps) {
+        RunnerData data = new RunnerData();
+        data.setRaceTime(raceTime);
+        data.setDistance(distance);
+        data.setSpeed(6.0);
+        data.setSteps(steps);
+        p.send(ESendData.RUNNER_DATA, room(), data);
+    }
+
+    /** That user writes to the room's chat; the text goes out exactly as given. */
+    private static void say(ServerFixture.Peer p, String room, String msg) {
+        p.send(ESendData.MSG_SEND, room, new IncomingMsg(msg));
+        p.next(ETakeData.MSG_TAKE, null);
+    }
+
+    /** Anna opens a fast-start room, the given users join it and the event starts. */
+    private MainActivity race(ServerFixture.Peer... runners) throws Exception {
+        MainActivity app = Rooms.app(net, net.user("anna@example.org", "Anna"));
+        Rooms.create(app, ERunType.BEG, true);
+        for (ServerFixture.Peer p : runners) {
+            knock(p);
+        }
+        // The first runner waits for the event to start before any runner data is sent.
+        runners[0].next(ETakeData.EVENT_STARTS, null);
+        return app;
+    }
+
+    /** Returns the list of runners, once the competition screen is shown. */
+    private static RecyclerView standings(MainActivity app) throws Exception {
+        return Rooms.shown(app, CompetitionFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the row at that index names the given runner and returns the row. */
+    private static View placed(RecyclerView list, int index, String name) throws Exception {
+        await(() -> list.getAdapter().getItemCount() > index && name.equals(text(Rooms.row(list, index), R.id.name)));
+        return Rooms.row(list, index);
+    }
+
+    /** The row visibly carries the mark for an implausible stride. */
+    private static void assertMarked(View row) {
+        ImageView finish = row.findViewById(R.id.finish);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(R.drawable.ic_fraud, shadowOf(finish.getDrawable()).getCreatedFromResId());
+    }
+
     /** That user knocks on the app's room and gets in. */
     private static void knock(ServerFixture.Peer p) {
         // The value returned by the knock's send is handed to next, which waits for the
@@ -103,41 +155,58 @@
     public void standingsShowPlacesAndMarkAnImplausibleStride() throws Exception {
         ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
         ServerFixture.Peer carol = net.user("carol@example.org", "Carol");
-        MainActivity app = Rooms.app(net, net.user("anna@example.org", "Anna"));
-        Rooms.create(app, ERunType.BEG, true);
-        for (ServerFixture.Peer p : new ServerFixture.Peer[]{bob, carol}) {
-            knock(p);
-        }
-        // Bob waits for the event to start before any runner data is sent.
-        bob.next(ETakeData.EVENT_STARTS, null);
-        // One RunnerData object is used twice. Bob's copy carries 400 m in 60 s with 0 steps. The
-        // same object, changed to 150 m and 200 steps, then goes out as Carol's.
-        RunnerData far = new RunnerData();
-        far.setRaceTime(60_000L);
-        far.setDistance(400.0);
-        far.setSpeed(6.0);
-        far.setSteps(0);
-        bob.send(ESendData.RUNNER_DATA, room(), far);
-        far.setDistance(150.0);
-        far.setSteps(200);
-        carol.send(ESendData.RUNNER_DATA, room(), far);
-        CompetitionFragment table = Rooms.shown(app, CompetitionFragment.class);
-        RecyclerView list = table.requireView().findViewById(R.id.recyclerView);
+        MainActivity app = race(bob, carol);
+        report(bob, 60_000L, 400.0, 0);
+        report(carol, 60_000L, 150.0, 200);
+        RecyclerView list = standings(app);
         await(() -> list.getAdapter().getItemCount() >= 2);
         // Bob, with the larger distance, is expected in place 1 with the ic_fraud image in his
         // finish view; Carol's row in place 2 keeps that view invisible.
         View first = Rooms.row(list, 0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.place)).getText().toString());
-        assertEquals("Bob", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.ic_fraud, shadowOf(((ImageView) first.findViewById(R.id.finish)).getDrawable()).getCreatedFromResId());
+        assertEquals("1", text(first, R.id.place));
+        assertEquals("Bob", text(first, R.id.name));
+        assertMarked(first);
         View second = Rooms.row(list, 1);
-        assertEquals("2", ((TextView) second.findViewById(R.id.place)).getText().toString());
-        assertEquals("Carol", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("2", text(second, R.id.place));
+        assertEquals("Carol", text(second, R.id.name));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.finish).getVisibility());
     }
 
     @Test
-    public void chatShowsTheRoomsEarlierMessagesOnEntering() throws Exception {
+    public void standingsFollowARunnerWhoOvertakes() throws Exception {
+        ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
+        ServerFixture.Peer carol = net.user("carol@example.org", "Carol");
+        MainActivity app = race(bob, carol);
+        // Bob joins and reports first but is behind, so only the distance can put Carol on top.
+        report(bob, 60_000L, 75.0, 100);
+        report(carol, 60_000L, 150.0, 200);
+        RecyclerView list = standings(app);
+        View leader = placed(list, 0, "Carol");
+        assertEquals("1", text(leader, R.id.place));
+        // Leading with a plausible stride earns no mark.
+        assertEquals(View.INVISIBLE, leader.findViewById(R.id.finish).getVisibility());
+        assertEquals("2", text(placed(list, 1, "Bob"), R.id.place));
+        // Bob's next report takes him past Carol, and the two rows swap.
+        report(bob, 120_000L, 225.0, 300);
+        assertEquals("1", text(placed(list, 0, "Bob"), R.id.place));
+        assertEquals("2", text(placed(list, 1, "Carol"), R.id.place));
+    }
+
+    @Test
+    public void standingsMarkAStrideThatTurnsImplausibleMidRace() throws Exception {
+        ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
+        MainActivity app = race(bob);
+        report(bob, 60_000L, 150.0, 200);
+        RecyclerView list = standings(app);
+        assertEquals(View.INVISIBLE, placed(list, 0, "Bob").findViewById(R.id.finish).getVisibility());
+        // Bob stays in the first row, so the wait is for the mark and not for his name.
+        report(bob, 120_000L, 400.0, 0);
+        await(() -> Rooms.row(list, 0).findViewById(R.id.finish).getVisibility() == View.VISIBLE);
+        assertMarked(placed(list, 0, "Bob"));
+    }
+
+    @Test
+    public void chatShowsTheRoomsEarlierMessagesOnEnteringAndLaterOnesBelow() throws Exception {
         ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
         IncomingEvent event = new IncomingEvent();
         event.setDesc("Evening");
@@ -153,11 +222,9 @@
         bob.next(ETakeData.ROOM_ACCESS, bob.send(ESendData.ROOM_KNOCK, room, null));
         // This message is encoded with URLdecodec. Both it and the unencoded "100%" below must
         // show as plain text, so the percent sign that is not an escape must survive as written.
-        bob.send(ESendData.MSG_SEND, room, new IncomingMsg(URLdecodec.encode("Who runs with me?")));
-        bob.next(ETakeData.MSG_TAKE, null);
+        say(bob, room, URLdecodec.encode("Who runs with me?"));
         // a message from a client that sent it unencoded
-        bob.send(ESendData.MSG_SEND, room, new IncomingMsg("100%"));
-        bob.next(ETakeData.MSG_TAKE, null);
+        say(bob, room, "100%");
         // Anna follows an invite link
         ServerFixture.Peer anna = net.user("anna@example.org", "Anna");
         // The app is launched with an ACTION_VIEW intent whose code parameter is the room uuid;
@@ -165,8 +232,15 @@
         MainActivity app = Rooms.app(net, anna, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/room?code=" + room)));
         RecyclerView chat = Rooms.shown(app, ChatFragment.class).requireView().findViewById(R.id.chat);
         await(() -> chat.getAdapter().getItemCount() == 2);
-        assertEquals("Who runs with me?", ((TextView) Rooms.row(chat, 0).findViewById(R.id.message)).getText().toString());
-        assertEquals("100%", ((TextView) Rooms.row(chat, 1).findViewById(R.id.message)).getText().toString());
+        assertEquals("Who runs with me?", text(Rooms.row(chat, 0), R.id.message));
+        assertEquals("100%", text(Rooms.row(chat, 1), R.id.message));
+        // A message sent while the chat is open, encoded and with a percent sign of its own, goes
+        // below the earlier ones, which stay as they are.
+        say(bob, room, URLdecodec.encode("Warmed up 50% already"));
+        await(() -> chat.getAdapter().getItemCount() == 3);
+        assertEquals("Who runs with me?", text(Rooms.row(chat, 0), R.id.message));
+        assertEquals("100%", text(Rooms.row(chat, 1), R.id.message));
+        assertEquals("Warmed up 50% already", text(Rooms.row(chat, 2), R.id.message));
     }
 
     @Test
